Screens that show the signed-in user have to cope with the raw profile fields themselves. The full name, email and phone come straight from form input, so they can be null, blank, padded with spaces or oddly cased, and each screen needs its own fallback when no name was entered. The user model should offer ready-to-show text: a display name with sensible fallbacks, a first name for greetings, avatar initials, and tidied email and phone. None of this may change what is written to Firestore or to the saved JSON in preferences.

Today the model exposes only plain getters, and each returns the stored field exactly as it was set. `getFullName` returns whatever string the profile form produced, and so do `getEmail` and `getPhone`. In the program, the setup screen fills these straight from text fields, while test support builds a user with a uid, a phone and a full name but no email. Any screen that puts this user on display therefore has to handle nulls, surrounding whitespace, doubled inner spaces, and a missing name.

That display logic belongs with the fields it reads. If every activity writes its own "name or else email" check, the fallbacks will drift apart between screens. I want one place that turns the profile into text a view can take as is.

The main risk is persistence. The class is written two ways. `setInstance` serialises it with Gson into the `user` preference key, and `push` hands the object itself to Firestore's `set`. Gson works from fields, so new getter methods do not change the saved JSON. Firestore's mapper is different: it treats public `getX` methods as properties. A plain `getDisplayName` would therefore become a new `displayName` field in every `users/<uid>` document, and reading the document back would complain about a property with no setter. Every new getter must carry `@Exclude`, which the file already imports and uses on the static `instance`. That keeps the stored document at exactly the same fields as now, which matters because other code and saved data probably depend on that shape.

I start with one private static helper, `clean`. It trims the value, collapses any run of whitespace to a single space, and returns null when nothing is left. Null rather than an empty string makes the fallback chains easy to write and read. The helper is private and static, so Firestore and Gson never see it.

`getDisplayName` tries the cleaned full name first, then the cleaned email, then the cleaned phone. If all three are missing it returns an empty string instead of null, so a caller can pass it straight to a text view without a guard. I considered a placeholder word such as "Guest", but that would put user-facing wording into the model that screens cannot localise. An empty result leaves the choice of placeholder to the screen.

`getFirstName` is for short greetings. It takes the cleaned full name and returns everything before the first space, or the whole name when there is no space. When no full name exists it falls back to `getDisplayName`, so a user with only an email is greeted by that email rather than by nothing. Because `clean` has already collapsed the whitespace, `indexOf(' ')` finds the real word boundary even if the input had a tab or several spaces between words.

`getInitials` is for an avatar badge. With a full name it takes the first character of the first word and the first character of the last word, then upper-cases them. A single-word name gives one letter. Without a full name it takes the first character of the display name, or returns an empty string if even that is empty. The split on a single space is safe because the cleaned name is trimmed and has no runs of spaces, so every piece has at least one character and `substring(0, 1)` cannot fail. Upper-casing uses `Locale.getDefault()`, because the initials belong to the user's own name and should follow the device language. That needs a `java.util.Locale` import.

`getDisplayEmail` returns the cleaned email lower-cased with `Locale.ROOT`. Email addresses are case-insensitive in practice, and lower-casing them with a fixed locale avoids surprises such as the Turkish dotless i. Collapsing inner whitespace does not matter for a valid address. When no email is set, the method returns an empty string.

`getDisplayPhone` returns the cleaned phone, or an empty string. I do not reformat digits or add grouping or a country prefix, because nothing in the model says which numbering plan applies. Guessing one would show wrong text for other numbers.

Two examples. Take a user whose full name is "  juan   dela cruz " and whose email is null. Today `getFullName` returns that padded string, and a screen showing it gets the stray spaces. With the new getters, `getDisplayName` gives "juan dela cruz", `getFirstName` gives "juan", `getInitials` gives "JC", and `getDisplayEmail` gives "". Now take a user with no full name, no email and a phone of "0917 123". `getDisplayName` gives "0917 123", `getFirstName` gives the same, and `getInitials` gives "0". That last value is a little odd, but it keeps the badge non-empty. A screen that prefers an icon can check `getFullName` itself.

The existing getters and setters stay exactly as they are, and so does everything the setup screen and test support call. The setup screen still sets fields and pushes; `getInstance` and `setInstance` do not change; the home screen's null check on `getInstance` behaves as before. The class comment currently describes only caching, preferences and push, so I add a sentence about the display getters and why they stay out of storage. I also add a line to the `push` comment. Its phrase "every mapped property" remains true, but the added line makes it explicit that the display getters are not mapped, so nobody later removes an `@Exclude` thinking it is redundant.

A test should pin down several things. It should check the fallback order of `getDisplayName`: full name, then email, then phone, then empty. It should check that whitespace is collapsed and trimmed. It should check initials for one-word and multi-word names, and for a name-less user. It should check that `getDisplayEmail` lower-cases. Most importantly, it should confirm that serialisation is unchanged. Gson JSON from `setInstance` should contain only the six original fields. If the test setup allows Firestore's mapper, mapping a user should yield no `displayName`, `firstName`, `initials`, `displayEmail` or `displayPhone` keys. The test-support user with the name "Juan Dela Cruz" is a convenient fixture: its initials should be "JC" and its display email empty.

Edge cases beyond these are small. A full name made only of spaces counts as missing, so the display name falls through to email. A name that starts with a character outside the Basic Multilingual Plane would have only half of its surrogate pair taken by `substring(0, 1)`. That is unlikely for typed names and matches how the rest of the app handles strings. Because all new methods are read-only, they are safe to call on the cached `instance` from any screen without touching preferences or the network.

@@ -9,11 +9,15 @@
 import com.google.gson.Gson;
 import com.iot.tech.afic.providers.ContextProvider;
 
+import java.util.Locale;
+
 /**
  * Keeps one user as a cached instance for the whole process and mirrors it to the default shared
  * preferences as Gson JSON under the key user. getInstance loads the cache lazily, and setInstance
  * replaces and saves it or clears it when given null. push writes the whole object to the users
- * collection in Firestore under its uid.
+ * collection in Firestore under its uid. The display getters turn the raw profile fields into
+ * text that screens can show directly; they are excluded from Firestore mapping and Gson reads
+ * fields only, so neither the pushed document nor the saved JSON gains any new entries.
  */
 public class User {
 
@@ -33,6 +37,18 @@
 
     public User(){
 
+    }
+
+    /**
+     * Trims the value and collapses runs of whitespace into single spaces so typed profile text
+     * shows cleanly; returns null when nothing printable is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public static User getInstance(){
@@ -80,6 +96,7 @@
     /**
      * Overwrites users/<uid> with every mapped property of this object; uid must be set first
      * because it names the document, and the returned Task reports when the write completes.
+     * The display getters are excluded, so they never become fields of the document.
      */
     public Task<Void> push(){
         return FirebaseFirestore.getInstance()
@@ -92,6 +109,55 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this user: the cleaned full name, else the email, else the phone.
+     * Returns an empty string when none of them is filled in so it can be set on a view as is.
+     */
+    @Exclude
+    public String getDisplayName() {
+        String name = clean(fullName);
+        if (name == null) {
+            name = clean(email);
+        }
+        if (name == null) {
+            name = clean(phone);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The first word of the full name for short greetings, or the display name when no full name
+     * has been entered.
+     */
+    @Exclude
+    public String getFirstName() {
+        String name = clean(fullName);
+        if (name == null) {
+            return getDisplayName();
+        }
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last words of
+     * the full name, or the first character of the display name when no full name is set.
+     */
+    @Exclude
+    public String getInitials() {
+        String name = clean(fullName);
+        if (name == null) {
+            String fallback = getDisplayName();
+            return fallback.isEmpty() ? "" : fallback.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        String[] words = name.split(" ");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -100,6 +166,15 @@
         return email;
     }
 
+    /**
+     * The email as it should be shown: trimmed and lower-cased, or an empty string when unset.
+     */
+    @Exclude
+    public String getDisplayEmail() {
+        String cleaned = clean(email);
+        return cleaned == null ? "" : cleaned.toLowerCase(Locale.ROOT);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -108,6 +183,16 @@
         return phone;
     }
 
+    /**
+     * The phone as it should be shown: trimmed with inner runs of spaces reduced to one, or an
+     * empty string when unset.
+     */
+    @Exclude
+    public String getDisplayPhone() {
+        String cleaned = clean(phone);
+        return cleaned == null ? "" : cleaned;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
